The waits and row lookups in the promotion tests redo work that grows with the screen or with the server log on every polling pass. The view search asks every node whether it is shown, and each such question climbs to the window again. One team wait reads the whole screen text twice per pass. The ordering check scans that text four times. The wait for the QR request re-parses every log line on each pass. The tests should do only the work each pass needs, with the same matches, the same order of results and the same assertions as today.

The helpers in this test class are used mostly inside polling loops. AppRunner.idleUntil calls a predicate again and again until it holds. Anything a predicate or a row lookup does is therefore paid once per pass, and the tests make many passes: every screen transition, every sort click and every toast goes through one. Several of these predicates and helpers do more work per pass than their answer needs. That is the hot path I want to trim.

The clearest case is find, which clickRow uses to locate the row showing a text. It starts each node with v.isShown(). On Android, isShown checks the node's own visibility and then walks up through every ancestor to the window. find is depth-first, so every node it visits triggers a fresh climb to the decor view, and the search costs the number of nodes times the depth. Dialog and activity decor views nest list rows fairly deep, so this multiplies the cost of the one recursive helper in the file.

The fix rests on what the recursion already knows. When find descends into a child, it has just established that the parent is shown. A child whose ancestors are all shown is itself shown exactly when its own visibility is VISIBLE. I split the search in two. find keeps its signature and its contract: it asks root.isShown() once, which still covers a root that is hidden or not attached to a window. A new private helper, findShown, then walks the tree and skips any child whose getVisibility() is not View.VISIBLE, without climbing back up. The result is the same first exact match in depth-first order, or null. A hidden view still ends the search of its whole subtree, because its children are never visited. The comment above the old body described that contract, so it moves to the new entry point together with the reason for the split.

Take the share dialog as an example. If the "复制链接" row sits at depth eight under the decor view, the current code pays about eight parent steps for that node alone, and similar amounts for every sibling and cousin visited before it. Under the new lines, the only climb is the single isShown on the decor view. Each visited node then costs one visibility read. The returned view is the same TextView, so clickRow climbs to the same row and clicks it.

The second case is in teamSortsByTimeAndIncome. Its first wait calls AppRunner.screenText(team) twice in one predicate, once for "小周" and once for "康宁大药房". screenText probably walks the whole screen and builds a string, so each pass does that full read twice. I add a small helper, shows, that reads the screen text once and checks that every given text is in it. The wait uses it with both names. The condition is unchanged: both texts must be present. Only the second read goes away.

The third case is before, which the same test polls three times, after each sort click. It already reads the screen text once, but then runs contains on both texts and indexOf on both, which is four scans of the same string. indexOf returns -1 exactly when contains would be false. So two indexOf calls, both required to be non-negative, with the first smaller than the second, give the same answer in half the scans.

Here is one example. The screen text holds "康宁大药房" at position 40 and "小周" at position 90. Today, before(team, "康宁大药房", "小周") scans for each name with contains, scans again with indexOf, and returns 40 < 90, which is true. With the new lines it scans once per name, gets 40 and 90, and returns true. If "小周" is missing, today returns false at the second contains. The new lines get -1 for it and return false too.

The last case is the wait in inviteShowsTheQrOfTheShareLinkCopiesAndSavesIt for the QR image request. Each pass loops over every line of AppRunner.server().log() and runs indexOf for the invite path on all of them. The log grows with every request the app makes: login, the mine tab, the promotion home and the share screen. So each pass re-examines every earlier line.

The loop can skip lines it has already looked at. Any line examined in an earlier pass held no match, because a match would have set qrPath[0], and the predicate would have returned true and ended the wait. I keep a count of lines already examined in a one-element int array, since the lambda cannot assign a local. Each pass skips that many lines before running indexOf and substring, then stores the new count.

This rests on the log being append-only during a test, so that earlier lines keep their positions. That is probably so, since reset() runs only before each test, but it is worth keeping in mind. The "last matching line wins" rule is unaffected. Within one pass, the last match among the new lines still overwrites qrPath[0]. No earlier line could have matched, so the result equals the last match over the whole log. The warning about a line with no space after the path still holds, because such a line still reaches the same substring call.

I considered simpler ways and rejected them. I could cache the screen text between passes, but the screen changes between passes, and that is exactly what the waits look for. I could replace the screenText waits with adapter data checks, but that would change what the tests observe. They now check what is drawn, and that should stay. I could also look up only the tail of the log by index, but that assumes log() returns a List. The code only shows that it can be iterated, so counting during iteration is the safe option. Stopping the scan at the first match would break the "last match wins" rule, so I avoid that too.

Nothing a caller sees changes. Every test keeps the same assertions and the same wait conditions. find keeps its name and parameters, and the new helpers are private. No check is dropped or loosened. The two-name wait still requires both names. before still requires both texts and their order. The QR wait still ends once a request for the invite path has been logged.

The existing tests already pin down the behaviour that matters here. The team order filter, the team drill-down, the share dialog and the QR wait all go through the rewritten paths. teamDrillsIntoAMemberWhoLeadsATeam and teamOrdersFilterAndDetails use clickRow, and so find, on real list rows. teamSortsByTimeAndIncome exercises shows and before across both sort directions. The invite test exercises the incremental log scan and then compares the QR text with the clipboard. If any of the helpers returned something different, one of those assertions or waits would fail.

@@ -137,18 +137,35 @@
         AppRunner.click(v);
     }
 
-    private static View find(View v, String text) {
+    private static View find(View root, String text) {
         // A hidden view ends the search of its whole subtree; otherwise it returns the first exact
-        // text match in depth-first order, or null.
-        if (!v.isShown()) return null;
+        // text match in depth-first order, or null. isShown() climbs to the window on every call,
+        // so it is asked only of the root; below it a child is shown exactly when it is itself
+        // visible, since all its ancestors already are.
+        return root.isShown() ? findShown(root, text) : null;
+    }
+
+    private static View findShown(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                View child = g.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View f = findShown(child, text);
                 if (f != null) return f;
             }
         }
         return null;
+    }
+
+    /** Whether every text is on the screen, from a single read of the screen's text. */
+    private static boolean shows(Activity a, String... texts) {
+        String s = AppRunner.screenText(a);
+        for (String t : texts) {
+            if (!s.contains(t)) return false;
+        }
+        return true;
     }
 
     // ---------------------------------------------------------------- P1
@@ -241,7 +258,7 @@
     public void teamSortsByTimeAndIncome() {
         Activity home = openPromotion("13800000001");
         Activity team = open(home, R.id.tv_team);
-        AppRunner.idleUntil(() -> AppRunner.screenText(team).contains("小周") && AppRunner.screenText(team).contains("康宁大药房"));
+        AppRunner.idleUntil(() -> shows(team, "小周", "康宁大药房"));
         // Newest first: 康宁大药房 joined after 小周.
         assertTrue(before(team, "康宁大药房", "小周"));
         // Sorting by time reverses the default newest-first order.
@@ -266,8 +283,11 @@
     private static boolean before(Activity a, String first, String second) {
         String s = AppRunner.screenText(a);
         // Both texts must be on screen, and the first occurrence of the one must come before the
-        // first occurrence of the other.
-        return s.contains(first) && s.contains(second) && s.indexOf(first) < s.indexOf(second);
+        // first occurrence of the other; indexOf gives -1 for a missing text, so one scan of each
+        // answers both questions.
+        int i = s.indexOf(first);
+        int j = s.indexOf(second);
+        return i >= 0 && j >= 0 && i < j;
     }
 
     // ---------------------------------------------------------------- P4
@@ -277,14 +297,20 @@
         Activity home = openPromotion("13800000142");
         Activity share = open(home, R.id.tv_share);
         String[] qrPath = new String[1];
+        // Lines examined in an earlier pass held no QR request, or the wait would have ended then;
+        // each pass therefore parses only the lines logged since the last one.
+        int[] seen = new int[1];
         AppRunner.idleUntil(() -> {
+            int i = 0;
             for (String line : AppRunner.server().log()) {
+                if (i++ < seen[0]) continue;
                 // Takes the path after the request's method from each log line, up to the next
                 // space, and the last matching line wins; for example "GET /qr/invite-a.png
                 // HTTP/1.1" gives "/qr/invite-a.png". A line with no space after the path throws.
                 int k = line.indexOf("GET /qr/invite-");
                 if (k >= 0) qrPath[0] = line.substring(k + 4, line.indexOf(' ', k + 4));
             }
+            seen[0] = i;
             return qrPath[0] != null;
         });
 
